The social wall tests only ever say yes when a delete asks for confirmation. Nothing checks that backing out of that question leaves the post or reply alone, so a screen that deletes as soon as the button is tapped, or treats a cancelled dialog as consent, would still pass. Please cover the refusal for replies in the feed, replies in the detail screen and a post in the detail screen, and cover deleting your own post straight from the feed both ways. Content must survive on screen and on the server, and a later confirmation must still delete.

The confirm helper waits until some child fragment of the screen is a DialogFragment, takes the last child fragment, casts its dialog to AlertDialog and presses the positive button. That is the only answer the helper can give. The cases that delete something tap btn_delete, call confirm, and then wait for the result of a deletion.

This means the tests pin down that a deletion happens, but not that the question matters. If the app sent the delete request on the tap and showed the dialog as decoration, the dialog would still appear, the positive button would still be there to press, and the post or reply would still go. The same holds if the app ran its delete code when the dialog is cancelled. A confirmation exists to protect people from a stray tap, so the refusal is the half of the behaviour that most deserves a check.

Take the reply case with post 702. It has two replies, "Me too" and "Count me in!", and the test taps delete on the first. Under the present lines the dialog is confirmed and comments_value goes from "2" to "1". An app that deletes on the tap gives the same "1", so the test passes for a correct app and a broken one alike. With a refusal in between, the server count has to stay 2 after the dialog is cancelled. In the broken app it becomes 1, the condition that watches for a deletion comes true, and the test fails with "nothing deleted".

I want a second way to answer the dialog beside confirm, with the part that finds the dialog shared between the two. The wait and the cast move into one helper that returns the AlertDialog, confirm presses the positive button on it as before, and decline cancels it. The existing calls to confirm keep their form and their effect.

For the refusal I could press the negative button instead. I prefer cancel, because these lines only establish that the dialog has a positive button, and getButton gives null for a button that is not there. Cancelling works on any dialog and runs the cancel and dismiss listeners, which is the route that backing out normally takes. What stays uncovered is a negative button wired to the wrong action; that would need its label and presence checked in the app first.

After cancelling, decline has to wait until the dialog fragment has left the child fragment manager. The shared lookup accepts any DialogFragment it finds, so a cancelled one that lingers would satisfy the wait of the following confirm, which would then press a button on a dead dialog. Waiting until no DialogFragment remains makes the next lookup find only the dialog opened by the next tap. It also checks that the cancelled dialog really closes.

Proving that nothing happens needs some patience, because a wrongful delete would travel to the server and back. A single check straight after the cancel could run before the request lands. So decline takes a condition that describes the deletion and gives it 1,500 ms to come true, expecting waitFor to fail. The cost is a short pause in each of the four places that decline, which I accept for a destructive action.

That construction has one trap: runCatching also swallows an exception thrown by the condition itself, which would look like a quiet success. For that reason each caller follows decline with plain assertions on what must still be there, outside any catch. The conditions read the server, and the assertions after them mostly read the screen, so the two sides are covered separately and a broken lookup cannot hide.

In the reply case the condition is that the replies count of post 702 is no longer 2, and afterwards the row must still say "2" and list both texts. In the detail case the condition is that the server no longer has two posts; then the detail screen must still be current, the ids must be 702 and 701, and the list must still hold four replies. That matters because a confirmed deletion there leaves the screen, so a refusal must not. In the case with our own new post, the reply "Me first" must remain with a count of "1".

These three cover a reply in the feed, a post in the detail and a reply in the detail. The remaining combination is a post deleted straight from the feed, so I add a case of its own. It declines first and expects both seeded texts in their order, then taps again, confirms, and waits until the feed and the server each hold one post, which must be 701. I assume the feed asks about a post through the same child fragment manager it uses for a reply, which is probably so.

Each case taps the same delete button a second time after the refusal, then goes on to the confirmation and the checks that are already there. That pins down that a refusal leaves the button usable, and it keeps every existing check in place. I considered separate refusal tests for each screen, but they would repeat the whole setup for the sake of a few assertions, and they would not show that asking again works.

The comments need to follow. The file's opening description says that dialogs are confirmed through the child fragment manager, which becomes only half of the story, so it should mention declining too. The description on confirm splits the same way: the wait and the cast belong to the shared lookup, and the button press stays with confirm. No new import is needed, since AlertDialog, DialogFragment and the assertions used are already at hand.

@@ -3,8 +3,8 @@
  * confirmation, the detail screen and paging, posting with images, validation and server errors, a
  * failed refresh, and a routed post. Server state is read through the API helpers. It is also
  * changed directly, either with form posts from send or by reflection on the test server's private
- * store, so tests can add posts beyond the API's limit or remove a menu. Dialogs are confirmed
- * through the screen's child fragment manager, and pull to refresh is fired through the
+ * store, so tests can add posts beyond the API's limit or remove a menu. Dialogs are confirmed or
+ * declined through the screen's child fragment manager, and pull to refresh is fired through the
  * SwipeRefreshLayout's private listener.
  */
 package com.fendevo.android.core.ui.fragment.social
@@ -81,13 +81,32 @@
     private fun compose(): View = openWall().let { current<SocialFragment>()!!.requireView().click(R.id.btn_add_comment); waitScreen<SocialPostFragment>().requireView() }
 
     /**
-     * Waits for any dialog among the screen's child fragments, then presses the positive button of
-     * the last child fragment. The cast requires that fragment to be a DialogFragment holding an
+     * Waits for any dialog among the screen's child fragments, then returns the dialog of the last
+     * child fragment. The cast requires that fragment to be a DialogFragment holding an
      * AlertDialog.
      */
+    private fun confirmation(screen: Fragment): AlertDialog {
+        waitFor("dialog") { screen.childFragmentManager.fragments.any { it is DialogFragment } }
+        return (screen.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the screen's dialog.
+     */
     private fun confirm(screen: Fragment) {
-        waitFor("dialog") { screen.childFragmentManager.fragments.any { it is DialogFragment } }
-        ((screen.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the screen's dialog and waits until it has left the child fragments, so that a later
+     * confirm finds only a newly opened one. The deleted condition must then not come true within
+     * 1,500 ms; here a failing waitFor is the expected outcome. An exception in the condition would
+     * pass as well, so callers also assert what must still be there.
+     */
+    private fun decline(screen: Fragment, deleted: () -> Boolean) {
+        confirmation(screen).cancel()
+        waitFor("dialog closed") { screen.childFragmentManager.fragments.none { it is DialogFragment } }
+        assertTrue("nothing deleted", runCatching { waitFor("a deletion", 1500) { deleted() } }.isFailure)
     }
 
     @Test
@@ -109,6 +128,22 @@
     }
 
     @Test
+    fun deletesOwnPostFromTheFeedOnlyAfterConfirming() {
+        val feed = openWall()
+        val wall = current<SocialFragment>()!!
+        row(feed, 0).click(R.id.btn_delete)
+        // Declining keeps both posts, on the server and in the feed.
+        decline(wall) { posts().size != 2 }
+        assertEquals(listOf("Who joins the summer party?", "Hello everyone, this is our new team wall!"), (0..1).map { row(feed, it).text(R.id.comment_text) })
+        // The button asks again, and confirming deletes post 702.
+        row(feed, 0).click(R.id.btn_delete)
+        confirm(wall)
+        waitFor("post deleted") { feed.adapter!!.itemCount == 1 && posts().size == 1 }
+        assertEquals("Hello everyone, this is our new team wall!", row(feed, 0).text(R.id.comment_text))
+        assertEquals(701, posts().first().path("id").asInt())
+    }
+
+    @Test
     fun likesAndUnlikesPostsAndRepliesAndListsLikers() {
         val feed = openWall()
         // Post 701 starts liked with one like, so the tap unlikes it on screen and on the server.
@@ -136,8 +171,14 @@
         // The row shows the newest reply first, while the API lists the replies oldest first.
         assertEquals(listOf("Me too", "Count me in!"), replyTexts(replies(row(feed, 0))))
         assertEquals(listOf("Count me in!", "Me too"), api("social/702/replies").path("results").map { it.path("message").asText() })
+        // Deleting a reply from the feed asks for confirmation on the wall screen. Declining keeps
+        // the reply, on the server and in the row.
         row(replies(row(feed, 0)), 0).click(R.id.btn_delete)
-        // Deleting a reply from the feed asks for confirmation on the wall screen.
+        decline(current<SocialFragment>()!!) { post(702).path("replies").asInt() != 2 }
+        assertEquals("2", row(feed, 0).text(R.id.comments_value))
+        assertEquals(listOf("Me too", "Count me in!"), replyTexts(replies(row(feed, 0))))
+        // The button asks again, and confirming deletes the reply.
+        row(replies(row(feed, 0)), 0).click(R.id.btn_delete)
         confirm(current<SocialFragment>()!!)
         waitFor("reply deleted") { row(feed, 0).text(R.id.comments_value) == "1" }
         assertEquals(1, post(702).path("replies").asInt())
@@ -155,6 +196,12 @@
         // The detail screen loads all four replies.
         waitFor("all replies") { list(detail, R.id.list_replies).adapter?.itemCount == 4 }
         assertEquals(listOf("Count me in!", "Reply 0", "Reply 1", "Reply 2"), replyTexts(list(detail, R.id.list_replies)))
+        detail.requireView().click(R.id.btn_delete)
+        // Declining keeps the post and stays on the detail screen with all its replies.
+        decline(detail) { posts().size != 2 }
+        assertNotNull(current<SocialDetailFragment>())
+        assertEquals(listOf(702, 701), posts().map { it.path("id").asInt() })
+        assertEquals(4, list(detail, R.id.list_replies).adapter!!.itemCount)
         detail.requireView().click(R.id.btn_delete)
         confirm(detail)
         // Deleting the post in the detail screen goes back to the wall, where only post 701 is
@@ -251,6 +298,11 @@
         val replies = list(detail, R.id.list_replies)
         waitFor("the reply") { replies.adapter?.itemCount == 1 }
         row(replies, 0).click(R.id.btn_delete)
+        // Declining keeps the reply, on the server and in the detail's count and list.
+        decline(detail) { posts().first().path("replies").asInt() != 1 }
+        assertEquals("1", detail.requireView().text(R.id.comments_value))
+        assertEquals(listOf("Me first"), replyTexts(replies))
+        row(replies, 0).click(R.id.btn_delete)
         confirm(detail)
         // The detail screen's reply count must reach 0 after the deletion, and the screen must
         // then still accept and show a new reply.
